The schedule request reports its result by calling the Handler's handleMessage method directly, in the subscriber's callback, instead of posting the message to the Handler. So the handler code runs on whatever thread the callback runs on, bypasses the Handler's own dispatch, and the obtained Message is never recycled. On a transport error, the handler is also notified before the exception is handed to the shared exception handling, which is the opposite order from the sibling business classes. The result should reach the handler through its own message queue, with the error path in the usual order.

Today `schedule` subscribes to `ScheduelObs.getScheduel(context)` and, in both `onNext` and `onError`, builds a `Message` with `Message.obtain()`. It sets `what` and then calls `handler.handleMessage(message)` itself. That is a plain method call. The handler's code runs synchronously on the thread that delivers the Rx callback. It never goes through the Handler's Looper, and the `Message` taken from the global pool is never recycled, because only the Looper's dispatch recycles it. Whatever thread the handler was created for does not matter to this path. If the observable delivers on a background scheduler, the receiver's UI work runs off the main thread.

The fix is to post the status message to the handler: `handler.sendMessage(message)`. `Handler` is already imported and used here, so this stays within the Android API the file relies on. The Looper then calls `dispatchMessage`, which ends in the receiver's `handleMessage` on the handler's own thread, and it returns the Message to the pool afterwards. The `what` values do not change. A success still arrives as `Constraint.RESPONSE_SUCCESS`, a relogin, other-device or other failure still as `Constraint.RESPONSE_FAIL`, a null response as `Constraint.RESPONSE_NULL`, and a transport error as 400.

I considered only swapping `handleMessage` for `sendMessage` at each of the two call sites. Two places would then repeat the obtain/set/send pattern, counting both `onNext` exits as one. Instead I add one small private static helper that takes the handler and the `what` value and posts the message. `onNext` then only computes an `int` status across its branches and hands it over once at the end. That keeps the branch logic readable: the `GsonUtil` logging, the `LoginErrService.showDia` call and the `ToastUtil.showToast` call stay exactly where they are and in the same order. The helper stays private, so nothing outside the class can start depending on it.

The error path has a second problem, and the existing comment already points it out. `onError` notifies the handler before calling `NetRequestException.onException`, the reverse of the order in `RequestQRCodeBusiness` and `StationBusiness`. I move the `NetRequestException.onException(context,e,null,TAG)` call first and post the 400 status after it. Because posting is asynchronous, the handler would run after the exception handling anyway, so the code order and the real order now agree. The comment that described the reversed order would become false, so I replace it with one that states the new order.

An example with a response whose status equals `Constraint.RESPONSE_SUCCESS`: under the present lines, `handleMessage` is invoked with what = RESPONSE_SUCCESS before `onNext` returns, on the callback thread. Under the new lines, a message with what = RESPONSE_SUCCESS is queued, and the receiver sees it on its Looper thread on a later turn. For a transport error, the present order is handler (what = 400) first, then `NetRequestException`. The new order is `NetRequestException` first, then the handler receives what = 400 from its queue.

Callers will notice one difference, and it is the point of the change: the handler is no longer called before `schedule`'s callback returns. A receiver that relied on running synchronously inside the callback would now run slightly later. Since `handleMessage` is the normal Handler entry point, any correct receiver should already tolerate this. If the handler's Looper has already quit, `sendMessage` returns false and the status is dropped instead of being delivered to a dead handler. That seems preferable to running UI code on a finished thread. The header comment describes the message as being "for a Handler", so I also adjust it to say the message is posted to the handler's queue.

The toast and dialog calls in `onNext` still run on the callback thread as before. Whether that thread is the main thread depends on how `ScheduelObs` schedules delivery, which probably uses an Android main-thread scheduler and still has to be checked. Moving those calls belongs to a separate concern, and this change leaves them alone.

A test should pin down three things. First, with a Looper-backed handler, each outcome (success, relogin, other failure, null response, error) produces exactly one message with the expected `what`. Second, that message is delivered through the queue rather than synchronously, which can be checked by asserting nothing has arrived before the Looper is pumped. Third, on error, `NetRequestException` is invoked before the handler observes the 400.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of Schedule entries through ScheduelObs and turns the result into a status
- * Message for a Handler. The list itself is never attached to the message, so success tells the
+ * Message that is posted to a Handler's message queue, so the handler runs on its own Looper
+ * thread. The list itself is never attached to the message, so success tells the
  * receiver only that the call worked. Relogin or other-device statuses open the LoginErrService
  * dialog, and other failure statuses toast the server message. A null response yields
  * RESPONSE_NULL, and a transport error yields what = 400.
@@ -34,40 +35,48 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = Message.obtain();
-                message.what = 400;
-                handler.handleMessage(message);
-                // Here the handler runs before the exception is passed to NetRequestException,
-                // which is the reverse of the order used in RequestQRCodeBusiness and
+                // The exception is passed to NetRequestException first and the handler is
+                // notified afterwards, the same order used in RequestQRCodeBusiness and
                 // StationBusiness.
                 NetRequestException.onException(context,e,null,TAG);
+                sendStatus(handler, 400);
             }
 
             @Override
             public void onNext(CommonResp<List<Schedule>> response) {
-                Message message = Message.obtain();
+                int what;
                 if (response != null) {
                     // The whole response is logged as JSON through GsonUtil before its status is
                     // checked.
                     GsonUtil.instance().logJson(TAG,response);
                     if (response.getStatus() == Constraint.RESPONSE_SUCCESS) {
-                        message.what = Constraint.RESPONSE_SUCCESS;
+                        what = Constraint.RESPONSE_SUCCESS;
                     }else if ((Constraint.RESPONSE_RELOGIN == response.getStatus()) || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()){
-                        message.what = Constraint.RESPONSE_FAIL;
+                        what = Constraint.RESPONSE_FAIL;
                         LoginErrService.showDia(response.getMsg());
                     } else {
-                        message.what = Constraint.RESPONSE_FAIL;
+                        what = Constraint.RESPONSE_FAIL;
                         ToastUtil.showToast(context, response.getMsg(), 1500);
                     }
 
                 } else {
                     // A null response gets no toast or dialog, so the handler alone decides what
                     // the user sees.
-                    message.what = Constraint.RESPONSE_NULL;
+                    what = Constraint.RESPONSE_NULL;
                 }
-                handler.handleMessage(message);
+                sendStatus(handler, what);
             }
         });
     }
 
+    /**
+     * Posts a status message to the handler's queue instead of calling handleMessage directly,
+     * so the handler runs on its own Looper thread and the Message is recycled after dispatch.
+     */
+    private static void sendStatus(Handler handler, int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
 }
